Each variant's default flag is read on its own, so when an option's data marks two variants with "is_default", both come back as the default. Nothing parses an option's variants together, so every caller has to settle that conflict itself. We want a way to turn a whole JSON array of variants into a list in which at most one is the default: the first one marked wins. If none is marked, none should be the default. Entries that are not JSON objects should be left out. Parsing a single variant must give the same results as today.

The parser's only entry point, `parse(JSONObject json)`, takes one object and returns one `Photo`. The default flag comes straight from that object, through `variant.setDefault(json.optBoolean("is_default"))`. That is right for a single variant, but being the default only means something relative to the other variants of the same option. With one object in hand, the parser cannot tell whether another has already claimed the role. `OptionLevelParser` calls `parse` on each result of `variantArray.optJSONObject(i)` and adds the return value to `optionValues`, so conflicting flags go through there unless something later resolves them, which I would still have to check.

Take an array with two entries, both with `"is_default": true`. Parsed one at a time, each object yields true, and the list holds two defaults. With the new `parseGroup`, `indexOfDefault` returns 0, so the first entry is parsed with true and the second with false. If the second entry alone is marked, the index is 1 and the flags come out as false and true, the same as now. When the flags are consistent, the group result therefore agrees with the individual ones, and only a conflict is resolved differently.

I choose the winner before building any `Photo`, working from the JSON. The alternative is to parse everything first and then clear the surplus flags on the finished objects. That would mean calling `setDefault` from outside the block that fills the fields. The header comment says a `Photo` is returned as constructed when the reflective flag is not true, and a later clean-up pass could write to such an object. Passing the decision into the shared method keeps the default assignment beside the name and price assignments, under the same condition as before.

The shared private method, `parseVariant`, takes a `Boolean` in which null means that the variant's own flag applies. I considered having `parse` read `is_default` first and pass a plain boolean, but that would touch the JSON object before anything else happens. A null object would then fail at once, even in the case where the fields are never filled. With the nullable argument, `optBoolean` is still evaluated at the point where it is today, and only when no decision has been supplied. The conditional expression has type boolean, but it unboxes `isDefault` only on the branch where it is not null, so that is safe.

Two edge cases need a decision. If no entry is marked, `indexOfDefault` returns -1, no position equals it, and every filled variant gets false. I do not promote the first entry, because an option without a preselected variant may be intentional, and the data gives no reason to invent a choice. The other case is an entry that is not an object, for which `optJSONObject` returns null. For an array holding a string followed by one marked object, the group result is a list of one variant, and it is the default. The index refers to positions in the array rather than in the list, so skipping an entry cannot shift the default onto the wrong variant.

Existing callers are unaffected: `parse` keeps its signature and delegates with null, which leads to the same `optBoolean` call. `OptionLevelParser` keeps its present behaviour until it is moved over to the group method, and that is a separate step. The header comment should mention group parsing, and the comment above the default assignment has to explain both sources of the flag.

A test should pin down the array with two marked entries, the one with none marked, and the one with a non-object ahead of a marked object, checking both list size and flags. It should also confirm that a single `parse` still follows the object's own flag, including false when the key is missing. The reflective lookup probably has to be arranged so that the fields are filled; otherwise these cases would say nothing about the default.

@@ -1,17 +1,52 @@
 /*
  * Builds a Photo variant from JSON. It fills the name, price, price multiplier and default flag
  * only when a Boolean flag obtained by reflection through ClassResolver is true; otherwise the
- * Photo is returned as constructed.
+ * Photo is returned as constructed. The variants of one option can also be parsed together, in
+ * which case at most one of them is marked as the default.
  */
 package app.ui;
 
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariantParser {
 
     public static Photo parse(JSONObject json) {
+        return parseVariant(json, null);
+    }
+
+    // Parses the variants of one option. Only the first entry flagged "is_default" becomes the
+    // default; if none is flagged, none does. Entries that are not JSON objects are left out.
+    public static List<Photo> parseGroup(JSONArray variantArray) {
+        int defaultIndex = indexOfDefault(variantArray);
+        List<Photo> variants = new ArrayList<>();
+        for (int i = 0; i < variantArray.length(); i++) {
+            JSONObject json = variantArray.optJSONObject(i);
+            if (json != null) {
+                variants.add(parseVariant(json, i == defaultIndex));
+            }
+        }
+        return variants;
+    }
+
+    // Returns the array position of the first flagged entry, or -1 if there is none
+    private static int indexOfDefault(JSONArray variantArray) {
+        for (int i = 0; i < variantArray.length(); i++) {
+            JSONObject json = variantArray.optJSONObject(i);
+            if (json != null && json.optBoolean("is_default")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null isDefault means that the variant's own "is_default" value applies
+    private static Photo parseVariant(JSONObject json, Boolean isDefault) {
         Photo variant = new Photo();
         // The flag is read reflectively from a class resolved at runtime
         try {
@@ -48,8 +83,9 @@
             variant.setName(JsonHelper.getOptString(json, "name"));
             variant.setPrice(JsonHelper.getString(json, "price"));
             variant.setPriceMultiplier(JsonHelper.getString(json, "price_multiplier"));
-            // optBoolean reports a missing "is_default" as false.
-            variant.setDefault(json.optBoolean("is_default"));
+            // In a group the default is already decided. Otherwise the variant's own flag applies,
+            // and optBoolean reports a missing "is_default" as false.
+            variant.setDefault(isDefault != null ? isDefault : json.optBoolean("is_default"));
         }
         return variant;
     }
